Staff can currently put a player in Dupe Jail for any length of time, whether through the manual jail command, a warning timeout or a later time change. A typo like "300d" instead of "30m", or a "+" that stacks on and on, leaves a player locked up for months. Server owners want an optional config ceiling on how long a timed jail can be. Any longer time should be shortened to that limit, and the player and staff should see the shortened time. When the setting is empty, nothing should change.

Timed jails start in three places today, and none of them puts an upper bound on the length. jailManual calls setTimed(r, timeMs) for any positive timeMs. warn calls setTimed(r, ms) with whatever the menu passes. changeTime computes next as either left + ms or ms and stores it. Durations.parse hands back whatever the staff member typed, so a slip of a unit is enough to give a player an absurd timer. The only existing guards look the other way: "0" and negative absolute values are rejected, and a relative change that drops to zero or below releases the player.

I want a single setting, jail.max-time. It is read as a duration string through the same Durations.parse the commands already use, so "7d" there means what "7d" means in a command. I am putting the lookup in one small helper that returns 0 for "no limit". The value is 0 when the setting is missing, blank, parses to null, or is zero or negative. A second helper, capTime, returns Math.min(ms, max) when a limit exists and ms unchanged otherwise. With the default empty string every path returns its input, so existing servers behave exactly as before.

I considered rejecting over-long times with "bad", the way changeTime rejects a zero absolute time. That would not cover warn, though, because warn has no return value and its caller in the menu would silently do nothing. Clamping is also what a server policy usually means: "never more than a week". So I clamp everywhere, and I make sure the clamped number is the one shown. In jailManual the JAIL-ADD log already reads r.totalMs, so capping before setTimed makes the audit say the shortened length with no further work. In warn I compute the capped time once and use it for setTimed, the JAIL-DECISION log and the "jail.warned" message, so the player is never told a time they won't serve.

changeTime needs more care. next is captured by the lambda that sends "jail.time-changed", so it has to stay effectively final. I am calling the raw result wanted, keeping the zero-or-below release check on wanted, and only then deriving next = capTime(wanted). Releasing has to stay tied to the requested value: capping a positive time always leaves it positive anyway, and the release rule is about the staff member's intent. Everything after that point already works on next. That covers the totalMs bookkeeping, remainingMs, untilEpoch, the log text and the returned Durations.words(next), so the command reply shows the capped time. The log still carries the raw input in parentheses, which leaves the original request visible next to the result.

Here is an example with jail.max-time set to "7d". A manual jail for 30d stores totalMs and remainingMs of 7 days and logs "for" plus the words for 7 days, where today it stores 30 days. With a 6-day timer running, "+1d" gives wanted = 7d and next = 7d, the same as today. "+3d" gives wanted = 9d, but next becomes 7d where today it would be 9d. A record created before the limit existed, say 10 days left, is not shortened on its own. A "-1h" change on it, however, yields wanted of 10d minus 1h, which is capped to 7d. That is consistent with a ceiling, but it is worth knowing.

Some things are deliberately untouched. Detection jails from jail(Player, Flag) are untimed "held for review" records, and the cap only concerns timed lengths, so they stay as they are. The ticker and release logic do not change at all. Pending offline jails go through jailManual, so they are capped as soon as they are created. The bar progress stays at most 1, because totalMs is either max(totalMs, next) or next itself.

A test should pin down a few cases. An empty or absent setting must leave jailManual, warn and changeTime producing exactly today's values. "7d" must cap a 30d manual jail, a 30d warning and an absolute "30d" change to 7 days. A relative change whose wanted value is zero or below must still release rather than being capped. An unparseable or "0" setting must mean no limit. The comment above the jailManual condition and the one above setTimed in warn are both made incomplete by this, so each gains a mention of the limit.

@@ -149,8 +149,8 @@
         JailRecord r = newRecord(target.getUniqueId(), name,
                 reason == null || J.blank(reason) ? "jailed by " + staff : reason, "manual", staff);
         // A null, zero or negative time leaves the record untimed, which means it is held until
-        // staff decide.
-        if (timeMs != null && timeMs > 0) setTimed(r, timeMs);
+        // staff decide. A positive time longer than jail.max-time is shortened to that limit.
+        if (timeMs != null && timeMs > 0) setTimed(r, capTime(timeMs));
         Player online = target.getPlayer();
         if (online != null) {
             // The record is pending even for online players until the scheduled task runs. The
@@ -186,6 +186,23 @@
         r.totalMs = ms;
         synchronized (r) { r.remainingMs = ms; }
         r.untilEpoch = System.currentTimeMillis() + ms;
+    }
+
+    /**
+     * The longest timed jail allowed by jail.max-time, in ms. An empty, zero, negative or
+     * unreadable value means there is no limit, and 0 is returned.
+     */
+    private long maxTimeMs() {
+        String s = plugin.getConfig().getString("jail.max-time", "");
+        if (s == null || J.blank(s)) return 0;
+        Long ms = Durations.parse(s.trim());
+        return ms == null || ms <= 0 ? 0 : ms;
+    }
+
+    /** Shorten a jail length to jail.max-time when a limit is set. */
+    private long capTime(long ms) {
+        long max = maxTimeMs();
+        return max > 0 ? Math.min(ms, max) : ms;
     }
 
     private void jailOnline(Player p, JailRecord r, String check, String details) {
@@ -445,15 +462,18 @@
         // left, so "+10m" on a held player gives 10 minutes.
         boolean relative = input.startsWith("+") || input.startsWith("-");
         long left = r.timed ? r.left(countOffline()) : 0;
-        long next = relative ? left + ms : ms;
+        long wanted = relative ? left + ms : ms;
         // an absolute duration must be positive; "0" must not release anyone
         if (!relative && ms <= 0) return "bad";
         // A relative change that brings the time left to zero or below releases the player at
         // once.
-        if (next <= 0) {
+        if (wanted <= 0) {
             release(id, staff, Decision.RELEASE, null);
             return "released";
         }
+        // Anything above jail.max-time is cut down to it, so "+3d" on a 6-day timer with a 7-day
+        // limit leaves 7 days.
+        long next = capTime(wanted);
         // On a relative change the total never shrinks, so bar progress stays at or below 1. With
         // 120 s total and 30 s left, "+60s" gives 90 s left of 120 s, a 0.75 bar. An absolute time
         // resets the total to itself, so the bar starts full.
@@ -483,14 +503,16 @@
     public void warn(UUID id, long ms, String staff) {
         JailRecord r = store.get(id);
         if (r == null) return;
-        // Replaces any earlier timer: total and remaining both restart from ms.
-        setTimed(r, ms);
+        // Replaces any earlier timer: total and remaining both restart from ms, shortened to
+        // jail.max-time when a limit is set.
+        long time = capTime(ms);
+        setTimed(r, time);
         store.changed();
-        log(r, "JAIL-DECISION", staff + " gave a warning + " + Durations.words(ms) + " jail timeout", null);
+        log(r, "JAIL-DECISION", staff + " gave a warning + " + Durations.words(time) + " jail timeout", null);
         Player p = Bukkit.getPlayer(id);
         if (p != null) Sched.of(p).run(plugin, t -> {
             updateDisplay(p, r);
-            plugin.messages().send(p, "jail.warned", Messages.ph("time", Durations.words(ms)));
+            plugin.messages().send(p, "jail.warned", Messages.ph("time", Durations.words(time)));
         }, null);
     }
 
